When one of these transit filter tests fails, the output says almost nothing about why. The list comparisons show only the guids that came back, with no view of the time and walk that drove each plan's fate. The walk check fails with a bare AssertionError. If the combination step records nothing for 木樨地, the test dies with a NullPointerException instead of an assertion failure. Every check should fail with a message that names the case and shows the inputs and values involved, so a broken limit can be traced without a debugger. No existing check may become weaker.

Each test here builds plans with the `plan` and `seg` helpers, runs one of the filter, combination, merge or line classes over them, and compares the result through `guids`, which turns every plan into its guid by way of `toString`. The comparisons use the message-less overloads of `assertEquals` and `assertTrue`. A failure in `routeFilterLimits` therefore reports only two short lists of letters, something like expected [A, G] but the result had E as well. That does not say whether E survived because its 2.5 km walk was judged against the wrong reference, or because the time limit was computed from another plan. The numbers that matter are the total time and the walk of each input plan, and they appear only in the source.

I want one small helper next to `guids` that renders a list as guid, minutes and walk kilometres per plan, for example "[A 20.0min/0.5km, B 30.0min/5.5km, ...]". It uses only `toString`, `getExactTotalTime` and `getWalkDistance`, which the file already calls. I am keeping `guids` as it is. The assertions still compare guid lists, so nothing about what passes changes. The new helper only feeds the message argument.

Timing matters here. The filters probably mutate the plans they receive. The line filter certainly does, because the test itself expects it to write `drivingTime` into the estimated segment, raise `farWalk`'s walk distance and set the bus plan's total. A description taken after the call would show the post-filter state and hide the input. In `assertEquals(message, expected, actual)` Java evaluates arguments left to right. When I build the message inline from `describe(plans)` in the first argument, it is therefore computed before the filter call in the third argument runs. That covers `routeFilterLimits` and the merge test, where each call sits directly inside the assertion.

The combination and line tests are different. There the call happens on its own line before the assertions, so I capture a `before` string ahead of the call. In the combination test this means naming the input list instead of passing `list(...)` straight into `combination`. In the line test I take the snapshot once for the main run. I reassign `plans` and take it again for the "all dropped" run at the end. By that point `farWalk` already carries the walk distance the first run gave it, and the snapshot honestly shows that value, which is exactly what the fallback rule is judged on.

The combination test has a real error-handling gap. It reads `bus52.getCombinationMap().get("木樨地").keySet()`. If the grouping step decides the two stops are not within 120 m, or keys the entry by another station name, `get` returns null and the test throws a NullPointerException. That report points at the test line, not at the grouping. I am adding an `assertNotNull` on that lookup first, with the whole combination map in its message. A missing group then reads as an assertion failure that shows what was recorded instead. This needs the static import of `assertNotNull` next to the other two. The following `assertEquals` on the key set stays, now with the map in its message too. The `isEmpty` check on the rail plan's map also prints that map, so a wrongly grouped rail plan shows which bus lines it picked up.

In `lineFilterTimesWalksAndLimits`, `assertTrue(farWalk.getWalkDistance() > 5)` is the weakest check. When it fails, it prints nothing at all. With the new message, a failure reads "farWalk walks 0.0 km, not over 5" if the filter never recomputed the walk. That 0.0 is what `plan` sets and what the comment above says. A filter that computed some other distance shows that figure instead. The two checks on the estimate get short messages naming the 1路 ride and its plan. When the string "18" comes back as "19", the reader knows it is the per-segment driving time and not the plan total that is off.

For the merge test, the first call gets the description of the five 1路 plans. Their times run from 10.0 to 50.0 minutes, so a wrong pick of three can be read off directly. The three `direct`/`fast` calls each say which preference they exercise and describe the two plans: 30.0 minutes at 0.2 km against 10.0 minutes at 0.8 km. The comment above them stays true, because every call still keeps both plans in the asserted order.

The five assertions in `routeFilterLimits` each get a label for the case they pin down. These are the nonstop limits, the limits taken from the whole list, the fastest plan surviving when everything is dropped, the all-back-by-time rule when no bus plan is kept, and the ring-line rule. Each label is followed by the described input. The first two assertions are textually identical, so they cannot be told apart by line alone. Because four of them sit within a few lines, I handle that stretch as one region and keep the fifth separate.

Here is one example under both versions. Suppose the nonstop filter wrongly kept E. Today the report compares [A, G] with [A, E, G] and nothing more. Afterwards the message leads with "nonstop drops B to F from [A 20.0min/0.5km, B 30.0min/5.5km, C 25.0min/1.6km, D 40.0min/0.5km, E 22.0min/2.5km, F 21.0min/0.3km, G 24.0min/0.4km]". That shows at once that E walks 2.5 km while A walks 0.5 km.

In the second example, the grouping step fails to merge 1路 into 52路. Today `get("木樨地")` returns null and `.keySet()` throws a NullPointerException. Afterwards the `assertNotNull` fails with "52 lists nothing at 木樨地: {}", or with whatever the map held.

I considered a custom matcher or a single assertion helper taking a label, expected guids and the list. Either would change the shape of every call, and the plain JUnit 4 overloads with a message already do what is needed in the file's existing style. I also considered putting the description into `guids` itself. That would change what is compared and break the equality checks.

No check is dropped or loosened. Every expected value, tolerance and condition stays as it is, and only the messages and the null guard are new. The null guard can only turn a crash into a clearer failure at the same point. The helper is private, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 package com.ellaza.logic.transit.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,6 +84,19 @@
 		return g;
 	}
 
+	/** Guid, total minutes and walk km of each plan, for failure messages. */
+	private static String describe(List<SerializeForTransit> list) {
+		StringBuilder b = new StringBuilder("[");
+		for (SerializeForTransit t : list) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(t.toString()).append(" ").append(t.getExactTotalTime()).append("min/")
+					.append(t.getWalkDistance()).append("km");
+		}
+		return b.append("]").toString();
+	}
+
 	private static List<SerializeForTransit> list(SerializeForTransit... plans) {
 		return new ArrayList<SerializeForTransit>(Arrays.asList(plans));
 	}
@@ -97,18 +111,22 @@
 				plan("E", 22, 2.5, 8, 0), // walk >= 2 km while A walks less
 				plan("F", 21, 0.3, 0, 30), // rail total > shortest + 20 km
 				plan("G", 24, 0.4, 6, 0));
-		assertEquals(Arrays.asList("A", "G"), guids(new TransitRouteFilter("nonstop", plans).filter()));
+		assertEquals("nonstop drops B to F from " + describe(plans), Arrays.asList("A", "G"),
+				guids(new TransitRouteFilter("nonstop", plans).filter()));
 		// the limits come from the whole list, also for plans ahead of the fastest and shortest one
 		plans = list(plan("D", 40, 0.5, 8, 0), // time > 1.85 x 20
 				plan("H", 25, 0.5, 20, 0), // bus total > shortest + 10 km
 				plan("A", 20, 0.5, 5, 0), plan("G", 24, 0.4, 6, 0));
-		assertEquals(Arrays.asList("A", "G"), guids(new TransitRouteFilter("nonstop", plans).filter()));
+		assertEquals("limits from the whole list, not from earlier plans, in " + describe(plans),
+				Arrays.asList("A", "G"), guids(new TransitRouteFilter("nonstop", plans).filter()));
 		// everything dropped: the fastest stays
 		plans = list(plan("A", 20, 6, 5, 0), plan("B", 15, 7, 5, 0), plan("C", 25, 8, 5, 0), plan("D", 30, 9, 5, 0));
-		assertEquals(Arrays.asList("B"), guids(new TransitRouteFilter("subway", plans).filter()));
+		assertEquals("all dropped, only the fastest stays from " + describe(plans), Arrays.asList("B"),
+				guids(new TransitRouteFilter("subway", plans).filter()));
 		// no bus plan kept and at most two left: all come back, by time
 		plans = list(plan("A", 20, 0.2, 0, 5), plan("B", 15, 6, 0, 5), plan("C", 25, 7, 0, 5), plan("D", 30, 0.3, 0, 5));
-		assertEquals(Arrays.asList("B", "A", "C", "D"), guids(new TransitRouteFilter("subway", plans).filter()));
+		assertEquals("no bus plan kept, all come back by time from " + describe(plans),
+				Arrays.asList("B", "A", "C", "D"), guids(new TransitRouteFilter("subway", plans).filter()));
 		// two direct plans on one ring line: the faster stays
 		SerializeForTransit inner = plan("in", 30, 0.2, 0, 9, seg("地铁2号线内环", "西直门", "西直门", "200", 116.35));
 		SerializeForTransit outer = plan("out", 25, 0.2, 0, 9, seg("地铁2号线外环", "西直门", "西直门", "200", 116.35));
@@ -116,7 +134,8 @@
 		inner.setSubway_transfer_num(0);
 		outer.setSubway_transfer_num(0);
 		plans = list(inner, plan("one", 20, 0.2, 0, 5), outer);
-		assertEquals(Arrays.asList("one", "out"), guids(new TransitRouteFilter("subway", plans).filter()));
+		assertEquals("ring line keeps only the faster direct plan from " + describe(plans),
+				Arrays.asList("one", "out"), guids(new TransitRouteFilter("subway", plans).filter()));
 	}
 
 	@Test
@@ -129,10 +148,15 @@
 		SerializeForTransit bus52 = plan("52", 28, 0, 5, 0, seg("52路", "木樨地", "东单", "0", 116.3380));
 		SerializeForTransit rail = plan("M1", 20, 0, 0, 5, seg("地铁1号线", "木樨地", "东单", "0", 116.3378));
 		SerializeForTransit far = plan("9", 25, 0, 5, 0, seg("9路", "木樨地", "东单", "0", 116.3478));
-		List<SerializeForTransit> out = new TransitRouteCombination().combination(list(bus1, bus52, rail, far));
-		assertEquals(Arrays.asList("52", "M1", "9"), guids(out));
-		assertEquals(Collections.singleton("1路"), bus52.getCombinationMap().get("木樨地").keySet());
-		assertTrue(rail.getCombinationMap().isEmpty());
+		List<SerializeForTransit> plans = list(bus1, bus52, rail, far);
+		String before = describe(plans);
+		List<SerializeForTransit> out = new TransitRouteCombination().combination(plans);
+		assertEquals("grouping within 120 m of " + before, Arrays.asList("52", "M1", "9"), guids(out));
+		assertNotNull("52 lists nothing at 木樨地: " + bus52.getCombinationMap(),
+				bus52.getCombinationMap().get("木樨地"));
+		assertEquals("52 at 木樨地: " + bus52.getCombinationMap(), Collections.singleton("1路"),
+				bus52.getCombinationMap().get("木樨地").keySet());
+		assertTrue("rail plan grouped: " + rail.getCombinationMap(), rail.getCombinationMap().isEmpty());
 	}
 
 	@Test
@@ -145,15 +169,22 @@
 			t.setBus_station_num(4 + i);
 			plans.add(t);
 		}
-		assertEquals(Arrays.asList("T10", "T20", "T30"), guids(new TransitRouteMerge().getBetterRoute("subway", plans)));
+		assertEquals("best three of one 1路 group from " + describe(plans), Arrays.asList("T10", "T20", "T30"),
+				guids(new TransitRouteMerge().getBetterRoute("subway", plans)));
 		// `fast` walks 0.8 km over two bus rides in 10 minutes. `direct` walks 0.2 km on one ride
 		// in 30 minutes. Every call below keeps both, in the order listed in its assertion.
 		SerializeForTransit fast = plan("fast", 10, 0.8, 5, 0, seg("1路", "西单", "复兴门", "200", 116.37),
 				seg("4路", "复兴门", "公主坟", "0", 116.35));
 		SerializeForTransit direct = plan("direct", 30, 0.2, 5, 0, seg("9路", "西四", "国贸", "200", 116.37));
-		assertEquals(Arrays.asList("direct", "fast"), guids(new TransitRouteMerge().getBetterRoute("nonstop", list(direct, fast))));
-		assertEquals(Arrays.asList("direct", "fast"), guids(new TransitRouteMerge().getBetterRoute("shortWalk", list(direct, fast))));
-		assertEquals(Arrays.asList("fast", "direct"), guids(new TransitRouteMerge().getBetterRoute(null, list(fast, direct))));
+		assertEquals("nonstop puts the single ride first of " + describe(list(direct, fast)),
+				Arrays.asList("direct", "fast"),
+				guids(new TransitRouteMerge().getBetterRoute("nonstop", list(direct, fast))));
+		assertEquals("shortWalk puts the shorter walk first of " + describe(list(direct, fast)),
+				Arrays.asList("direct", "fast"),
+				guids(new TransitRouteMerge().getBetterRoute("shortWalk", list(direct, fast))));
+		assertEquals("without a preference, order of " + describe(list(fast, direct)),
+				Arrays.asList("fast", "direct"),
+				guids(new TransitRouteMerge().getBetterRoute(null, list(fast, direct))));
 	}
 
 	@Test
@@ -177,16 +208,20 @@
 		List<SerializeForTransit> plans = list(plan("40", 0, 0, 0, 5, slow), noRide, farWalk, bus, ten,
 				plan("30", 0, 0, 0, 5, thirty), plan("never", 0, 0, 0, 5, seg("地铁7号线", "西单", "东单", "0", 116.37)));
 		// The second argument is 2, and the test expects exactly two plans back.
+		String before = describe(plans);
 		List<SerializeForTransit> out = new TransitRouteForLine("subway", 39.9, 116.37, 39.9, 116.42, plans, "84")
 				.filterForLine(false, 2);
-		assertEquals(Arrays.asList("10", "18"), guids(out));
+		assertEquals("limit of 2 over " + before, Arrays.asList("10", "18"), guids(out));
 		// The estimate is 5000 / 333.4 = 14.997 plus 0.7 × 5 = 3.5, giving 18.497. It is expected
 		// back both as drivingTime "18" and as the plan's total of 18 minutes.
-		assertEquals("18", estimated.get("drivingTime"));
-		assertEquals(18, bus.getExactTotalTime(), 0);
-		assertTrue(farWalk.getWalkDistance() > 5);
+		assertEquals("estimated drivingTime of the 1路 ride", "18", estimated.get("drivingTime"));
+		assertEquals("total time of the estimated 1路 plan", 18, bus.getExactTotalTime(), 0);
+		assertTrue("farWalk walks " + farWalk.getWalkDistance() + " km, not over 5", farWalk.getWalkDistance() > 5);
 		// all dropped: the first walking under 5 km comes back
-		out = new TransitRouteForLine("subway", 39.9, 116.37, 39.9, 116.42, list(farWalk, noRide), "84").filterForLine(false, 2);
-		assertEquals(Arrays.asList("noRide"), guids(out));
+		plans = list(farWalk, noRide);
+		before = describe(plans);
+		out = new TransitRouteForLine("subway", 39.9, 116.37, 39.9, 116.42, plans, "84").filterForLine(false, 2);
+		assertEquals("all dropped from " + before + ", the first under 5 km stays", Arrays.asList("noRide"),
+				guids(out));
 	}
 }
